Participant sections currently appear in whatever order the grouped roles happen to come out, so a screen has no way to put its most important roles at the top. Let the code that builds the sections optionally say which relationship types come first, and in what sequence. Roles it does not mention should follow in their present relative order, and participants without an explicit role should come last. A requested type that has no participants should produce no section. Code that asks for no particular order must get exactly the sections it gets today.

The group function collects the nodes into a map keyed by relationship type, turns each key into a label with mapKeys, and then maps the result to EntityGroup objects. Nothing in that chain considers order. The sequence of sections is simply the iteration order of the map that groupByRole returns, and that map is a ListMultiMap filled while looping over the incoming nodes.

If ListMultiMap keeps insertion order, which I still have to check, the first node in the data decides which section leads. If it is hash-based, the order is more arbitrary still. Either way, the constructor takes only entity, so a caller that wants one role above another has no means to ask for it. The need is therefore an input that is missing, not a mistake in the grouping itself.

I add a second constructor parameter, roleOrder, which is a list of relationship types defaulting to an empty list. ParticipantListFragment constructs the class with the entity alone and calls group(data) on it, so that call keeps compiling. For an empty list, orderRoles returns the map it was given, untouched, so group works on the same map as it does now.

The ordering has to happen before the labels are built. Once mapKeys has run, the keys are ComponentModel titles that depend on counts and translated text, and the relationship type is gone. Sorting the final EntityGroup list would mean comparing display text, which is fragile across languages. Sorting the incoming nodes would also be wrong, because a node can belong to several roles and the order of people inside a section would change as a side effect.

The rank of a section is its index in roleOrder when the type is listed there. An unlisted role gets roleOrder.size, and the PARTICIPANTS_REL_TYPE section gets roleOrder.size + 1. That last case deserves its own rank because the constant is private: a caller cannot sensibly refer to it, and a catch-all section sitting between real roles would look odd once somebody has asked for an order. All unlisted roles share one rank, and sortedBy is stable, so they keep their relative order.

Take a map that iterates as PARTICIPANTS_REL_TYPE, "volunteer", "speaker". Today group returns the sections in exactly that sequence, whatever the screen would prefer. With roleOrder set to "speaker", "organizer", the ranks become 3, 2 and 0, so the sections come out as "speaker", "volunteer" and then the participants without a role. The type "organizer" has no nodes in this example, so it has no map entry and yields no section. With the default empty list, the same map still gives PARTICIPANTS_REL_TYPE, "volunteer", "speaker".

Some smaller cases follow from the ranking. If a type is repeated in roleOrder, indexOf uses its first position. If roleOrder names only types that are absent from the data, the real roles keep their relative order, but the section without a role still moves to the end, because an order was requested. The sort only rearranges whole map entries, so the node list under each type, including its internal order, is passed on as it is.

One existing behaviour interacts with this. When two roles produce equal labels, mapKeys keeps only the later group. I leave that rule alone, since merging such groups would change what callers get today, but with a roleOrder the later group is the one that ranks lower. A listed role could therefore lose its nodes to an unlisted role with the same label. I extend the comment beside mapKeys to say which order counts, and the header comment and the note on the private constant also need to mention the new ordering.

A test should pin down the default first: with only the entity passed, the sections match the iteration order of the grouped map. It should then cover a list that reverses two present roles, a list containing an absent type, two unlisted roles that keep their relative order, and a participant without a role who ends up in the last section. It is also worth asserting that the nodes inside each section stay in the same sequence with and without a roleOrder. Because the class obtains its context through appContext, such tests probably need an Android-capable test environment.

@@ -1,7 +1,8 @@
 /*
  * Splits participant nodes into titled sections, one per relationship type linking them to the
  * given entity. groupByRole collects the nodes for each role, and buildSectionLabel turns each
- * role into a bold, count-aware title.
+ * role into a bold, count-aware title. Callers may pass a roleOrder to put the sections of
+ * certain relationship types first; orderRoles applies it before the titles are built.
  */
 package biz.i20.campuzcore.contest.participants
 
@@ -15,7 +16,12 @@
 import biz.i20.campuzcore.util.RoleUtils
 import biz.i20.data.database.entity.EntityNode
 
-class ParticipantRoleSectionBuilder(private val entity: EntityNode): SectionGrouper {
+class ParticipantRoleSectionBuilder(
+        private val entity: EntityNode,
+        // Relationship types whose sections come first, in this order. Types without participants
+        // are ignored. When empty, the sections stay in the order in which they were grouped.
+        private val roleOrder: List<String> = emptyList()
+): SectionGrouper {
 
     private val context = appContext()
 
@@ -50,6 +56,26 @@
         return roles
     }
 
+    private fun getRoleRank(relType: String): Int {
+        val position = roleOrder.indexOf(relType)
+        return when {
+            position >= 0 -> position
+            // Participants without an explicit role go below every real role.
+            relType == PARTICIPANTS_REL_TYPE -> roleOrder.size + 1
+            else -> roleOrder.size
+        }
+    }
+
+    private fun orderRoles(map: Map<String, List<EntityNode>>): Map<String, List<EntityNode>> {
+        if (roleOrder.isEmpty())
+            return map
+        // sortedBy is stable, so roles missing from roleOrder keep their relative order, and
+        // associate returns a map that iterates in the sorted order.
+        return map.entries
+                .sortedBy { getRoleRank(it.key) }
+                .associate { it.key to it.value }
+    }
+
     private fun groupByRole(list: List<EntityNode>): Map<String, List<EntityNode>> {
         val map = ListMultiMap<String, EntityNode>()
         for (e in list) {
@@ -61,14 +87,16 @@
     }
 
     override fun group(data: List<EntityNode>): List<EntityGroup> {
-        val map = groupByRole(data)
-        // If two roles produce equal labels, mapKeys keeps only the later group.
+        val map = orderRoles(groupByRole(data))
+        // If two roles produce equal labels, mapKeys keeps only the later group. With a
+        // roleOrder, that is the group that ranks lower.
         val labels = map.mapKeys { buildSectionLabel(it.key, it.value) }
         return labels.map { EntityGroup(it.key, it.value) }
     }
 
     companion object {
-        // relation type used for participants without an explicit role
+        // relation type used for participants without an explicit role; its section comes last
+        // when a roleOrder is given
         private const val PARTICIPANTS_REL_TYPE = "PARTICIPANTS_REL_TYPE"
     }
 }
